Parsing a draw message with a malformed point, or with an action or type word that is not recognised, currently fails with an unchecked exception that says little about the message. Such input should fail with the same JSONException as other malformed JSON, with text that shows the offending value and, for a point, its position. Callers could then handle every bad message one way. Messages that parse today must give the same result.

The parser already reports broken JSON as a JSONException: new JSONObject(data) throws it, and so do getInt, getString and getJSONArray. The values it decodes by itself escape that rule. A point string goes through substring, indexing into its split parts and Float.parseFloat, and each can fail with its own runtime exception. The action and type words go through the two fromString methods, which probably rest on valueOf and so raise IllegalArgumentException for an unknown word. XmppControl hands a message body to parseEntity, so this text most likely comes from another client, and a handler written for JSONException does not stop these failures.

Take a points array whose first element is "{12.5,40.0}", without the space. Dropping the outer characters leaves "12.5,40.0", the split on comma-space gives one part, and Float.parseFloat on that part throws NumberFormatException before index 1 is read, which says nothing of the point's position. With the new code the result is a JSONException reading "Point 0 is not in the form {x, y}: {12.5,40.0}". If the element is "{12.5, abc}", today's NumberFormatException becomes "Point 0 has a coordinate that is not a number: {12.5, abc}". A well-formed "{12.5, 40.0}" still gives x 12.5 and y 40.0.

I translate the failures inside the parser and leave both fromString methods alone, because other code may call them directly and expect what they throw now. Wrapping the whole body in a catch for RuntimeException would be shorter, but it would hide real programming errors and lose the index of the bad point. For points I test the number of parts explicitly and catch only NumberFormatException. Action and type share one catch, and the message prints both values: action "hover" with type "path" gives "Unknown action or type in draw message: action=hover, type=path". I do not attach the cause, since the constructor that takes one is missing on older Android versions and the text already carries the raw value.

Short strings need care. An empty string or a lone "{" makes substring throw today, so the split only runs when there are at least two characters; otherwise the part count stays zero and the same form message applies. "{}" yields one empty part and is rejected too. I do not tighten anything else: extra parts after the second are still ignored, and the outer characters are still dropped without checking that they are braces. Points read before a bad one remain in the list, as now. An empty array still parses, though UIControl reads getPoints().get(0); that is a separate question.

The visible difference is the exception type, so any caller that catches IllegalArgumentException or an index exception around this parse would need to change; I should check that XmppControl does something sensible with JSONException. Tests should pin the exception type and message for an unknown action, an unknown type, a missing separator, a non-numeric coordinate, and the empty and one-character strings, with a bad point at a later index to prove the position. One more should confirm that a valid message yields the same action, type and points as before.

@@ -257,10 +257,15 @@
 		// and not null.
 		super.parseEntity(data);
 		JSONObject json = new JSONObject(data);
-		if (!json.isNull("action"))
-			action = Action.fromString(json.getString("action"));
-		if (!json.isNull("type"))
-			type = Type.fromString(json.getString("type"));
+		try {
+			if (!json.isNull("action"))
+				action = Action.fromString(json.getString("action"));
+			if (!json.isNull("type"))
+				type = Type.fromString(json.getString("type"));
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown action or type in draw message: action="
+					+ json.opt("action") + ", type=" + json.opt("type"));
+		}
 		if (!json.isNull("cmd"))
 			cmd = json.getInt("cmd");
 		if (!json.isNull("brushColor"))
@@ -280,13 +285,22 @@
 				String pointStr = jsonArr.getString(i);
 				// Drops the first and last characters (the braces added by toJsonObject), then
 				// splits on comma-space. For example, "{12.5, 40.0}" gives x 12.5 and y 40.0. A
-				// string without ", " yields one part, and reading index 1 then throws
-				// ArrayIndexOutOfBoundsException.
-				pointStr = pointStr.substring(1, pointStr.length() - 1);
-				String pointStrs[] = pointStr.split(", ");
-				PointF point = new PointF(Float.parseFloat(pointStrs[0]),
-						Float.parseFloat(pointStrs[1]));
-				points.add(point);
+				// string with fewer than two parts, or with a coordinate that is not a number,
+				// is reported as a JSONException.
+				String pointStrs[] = {};
+				if (pointStr.length() >= 2)
+					pointStrs = pointStr.substring(1, pointStr.length() - 1).split(", ");
+				if (pointStrs.length < 2)
+					throw new JSONException("Point " + i + " is not in the form {x, y}: "
+							+ pointStr);
+				try {
+					PointF point = new PointF(Float.parseFloat(pointStrs[0]),
+							Float.parseFloat(pointStrs[1]));
+					points.add(point);
+				} catch (NumberFormatException e) {
+					throw new JSONException("Point " + i
+							+ " has a coordinate that is not a number: " + pointStr);
+				}
 			}
 		}
 		if (!json.isNull("urls")) {
